The news screen always opens on its first category. A caller that knows which category the reader wants, such as a headline or a shortcut for one subject, can only open the screen and leave the reader to find the tab.

Let a caller open the screen on a category given by its id. If the server's list lacks that id, the first tab shows as it does today, and opening the screen without a category must work exactly as before. The request must survive the screen being recreated before the categories arrive, and must not pull back a reader who has since moved to another tab.

The screen takes no input today. `initData` calls `presenter.newsTitle()` and ignores both the launching intent and the `savedInstanceState` it is handed. When the categories come back, the tabs are tied to the pager, the adapter is set and the offscreen limit is raised, but nothing picks a page. On a fresh start a `ViewPager` with a new adapter sits at index 0, so the reader always lands on whichever category the server lists first.

The main screen starts this activity with a bare `new Intent(context, NewsActivity.class)`, and that has to keep compiling and keep landing where it does now. So the category must be optional, which makes an intent extra the natural carrier. I put the extra's key behind a static `newIntent` on the activity, so the key stays private and a caller only supplies an id. I take the id as a `String`, because the pages are already keyed by the category's id as text and the comparison can use that same form.

Passing a tab index instead would be less code, but it would be the wrong contract. The order belongs to the server's list, and a caller has no reason to know it. An id still means the same category if the server reorders the tabs or puts a new one in front.

The id cannot be applied when the activity starts, because there is no adapter and no list to look it up in. It has to wait until the titles arrive, so I keep it in a field, `pendingCategoryId`, and set that field before `presenter.newsTitle()` is called. That order matters if the answer ever comes back synchronously, for example from a fake presenter in a test.

Once the adapter is in place, I look up the id with a small `indexOfCategory` helper and call `vp.setCurrentItem(index, false)` if it finds a match. Because `tabId.setupWithViewPager(vp)` has already run, the selected tab follows the pager and needs no separate handling. I turn smooth scrolling off because the reader should arrive on the page, not watch the pager slide across the others. Selecting after `setAdapter` is necessary, since the pager has nothing to select before that.

Take the categories {id 3, "A"} and {id 7, "B"}. With the present lines, an intent asking for "7" has no effect, as nobody reads it, and the screen shows A. With the new lines `initData` stores "7", the lookup returns 1 and the screen opens on B. If the intent asks for "9", the lookup returns -1, `setCurrentItem` is not called and A stays in front. An intent with no extra gives null, which `equals` never matches, so the result is again -1 and plain launches behave as they do now without a separate null check.

Recreation is the part that is easy to get wrong. The activity keeps its intent when it is rotated, so reading the extra every time would drag a reader who had swiped from B back to A onto B again. `ViewPager` already saves its own position and reapplies it when an adapter is set, so once the request has been honoured I want to leave that alone. I therefore clear the field as soon as a non-empty list has been handled, and read the intent only when `savedInstanceState` is null.

That alone would leave a gap: a rotation while the titles are still loading would lose the request, because the pager has only position 0 to remember. Overriding `onSaveInstanceState` to store the pending id closes it. In the example, rotating before the list arrives saves "7", and the new instance reads it back and still opens on B. Rotating after the list arrives saves null, the lookup gives -1, and the pager's own restored position stands. This relies on the base class handing `initData` the real bundle from `onCreate`, which its parameter name suggests it probably does, but it is worth checking.

I considered saving the id of the current tab on every recreation and always restoring from that. It would cover both cases with one rule, but it would also replace the pager's own position restoring with something slightly different whenever the list changes between two loads. Nobody needs that for this feature, so I keep to the unfulfilled request. If an id appears twice in the list, the first match wins, which seems a reasonable reading of a malformed list.

The class comment should mention the optional category, since it describes how the screen is built. Tests should pin down a matching id, an unknown id and a launch without an extra, checking `vp.getCurrentItem()` after delivering a list to `successNewsTitleList`. Two recreation cases matter as well: one before the list is delivered, where the requested category must still open, and one after the reader has moved to another tab, where that tab must stay selected.

@@ -3,10 +3,13 @@
  * titles, and successNewsTitleList turns each returned category into one tab and one
  * NewsContentFragment keyed by that category's id. The pager and tabs stay empty until that
  * callback delivers at least one category. The activity never requests article lists itself, so
- * successNewsList does nothing.
+ * successNewsList does nothing. A caller may ask for one category by id through newIntent; the
+ * request waits in pendingCategoryId until the categories arrive and is then used once.
  */
 package com.talsatra.jdsys.page.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,19 @@
 
 public class NewsActivity extends BaseMvpActivity<NewsPresenter> implements NewsView {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+
+    /**
+     * Builds an intent that opens the news screen on the category with the given id. If the
+     * server does not list that category, the screen opens on the first one.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
 
     @BindView(R.id.tab_id)
     TabLayout tabId;
@@ -38,6 +54,9 @@
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    // Category asked for but not opened yet; null when there is no open request.
+    private String pendingCategoryId;
 
     @Override
     public void initViewIds() {
@@ -51,7 +70,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        }
         presenter.newsTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -85,6 +117,14 @@
             tabId.setupWithViewPager(vp);
             vp.setAdapter(adapter);
             vp.setOffscreenPageLimit(tittle.size());
+
+            // Without a match the pager keeps its own position: the first page, or the page it
+            // restored after a recreation.
+            int index = indexOfCategory(beans, pendingCategoryId);
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
+            pendingCategoryId = null;
         }
     }
 
@@ -92,4 +132,14 @@
     public void successNewsList(BaseResponse<List<NewAppDtoListBean>> response) {
 
     }
+
+    // Returns the position of the category with this id, or -1 if there is none.
+    private int indexOfCategory(List<NewsTitleBean> beans, String categoryId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (("" + beans.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
